Code that works with a playlist timeline, such as resolving a start position or masking a new timeline, has no public way to learn which source a global window or period belongs to, or where it sits inside that source. The only lookups are the protected ones the base class uses. They also do not guard their input: an index past the end quietly maps to the last source. Please expose bounds-checked conversions in both directions, for windows and for periods, along with the number of sources. A bad index should fail loudly instead of giving a plausible wrong answer.

The class builds two start arrays in its constructor. firstWindowInChild and firstPeriodInChild hold, for each child timeline, the global index of that child's first window and first period. The comment on the constructor gives an example: child window counts of 2, 0 and 3 give starts of 0, 2 and 2, and a total of 5. The protected overrides getChildIndexByWindowIndex and getChildIndexByPeriodIndex turn a global index into a child index by calling Util.binarySearchFloor on the right array with index + 1. The base class then offsets by getFirstWindowIndexByChildIndex or getFirstPeriodIndexByChildIndex. All of that is protected and meant for the base class alone.

The playlist is built and inspected outside this class. A command class constructs it from the sources and the player's shuffle indices. It compares windowCount against indices and passes the timeline into resolvePosition and maskTimeline. Any of that code that wants to ask which source window 3 is in, or which local window that is, has to copy the binary-search trick or walk the children itself. The class already holds exactly the data needed, so the answer belongs here.

The protected lookups cannot simply be made public, because they trust their input. Take the starts 0, 2, 2. For global window 5, which is one past the end, the search for 6 lands on child 2. A caller would take that as a real answer. For window -1 the search for 0 finds the first element, steps back past it and returns -1. That is a child index nobody can use. The base class never passes such values, but outside callers can. So the new public methods check the index against windowCount or periodCount before delegating, and throw IndexOutOfBoundsException with the index and the range. The protected methods stay as they are, so the base class behaves exactly as before.

In the forward direction I add getChildIndexOfWindow and getWindowIndexInChild, and the period equivalents getChildIndexOfPeriod and getPeriodIndexInChild. The local index is the global index minus the child's start. For the example, global window 3 gives child 2. Its start is 2, so the local window is 1. Global window 1 gives child 0 and local window 1. Global window 2 gives child 2 and local window 0, not the empty child 1. This is the behaviour the existing comment on getChildIndexByPeriodIndex describes, and it carries over because the public methods go through the same search.

In the reverse direction, getGlobalWindowIndex and getGlobalPeriodIndex take a child index and a local index. They return the child's start plus the local index. Both arguments are checked. The child index must lie in the timelines array, and the local index must lie below that child's own getWindowCount or getPeriodCount. Child 2 with local window 2 gives 4. Child 1 with local window 0 throws, because child 1 has no windows. Without the second check that call would return 2, which is really window 0 of child 2. That is the kind of quiet mix-up the task wants gone. I use the "Global" prefix rather than plain getWindowIndex or getPeriodIndex so the names cannot collide with anything Timeline declares or may declare.

getChildCount returns timelines.length. Callers need it to loop over children or to check a child index before asking. It also gives the reverse conversions a range that callers can see. A single private static checkIndex(index, size) does the bounds test and builds the message, so the six public methods share one rule. The message reads "Index 5 out of range [0, 5)", which names both the bad value and the half-open range.

I considered returning C.INDEX_UNSET or -1 for bad input instead of throwing. The unknown-uid path of getChildIndexByChildUid already returns -1. But a uid is legitimately often unknown, since it comes from outside and may be stale. A window or period index out of range is a caller bug. A sentinel would also be easy to add to a start offset and carry on with. Throwing keeps the mistake where it happens.

Nothing that callers rely on changes. The public fields windowCount and periodCount keep their names and values. The constructor signature and the cast of each holder to Timeline are untouched. Every override returns what it did. The new methods are pure reads of arrays filled once in the constructor, so they need no synchronisation beyond what the immutable timeline already has. The header comment currently says only that the base class uses the start arrays through the lookups. I extend it to say that the same mapping is now offered publicly, with bounds checks.

Edge cases: an empty playlist has windowCount 0, so every forward lookup throws and getChildCount is 0. That is correct, since there is no window to map. A playlist where every child is empty behaves the same for windows and periods while still reporting its children. A child with windows but a different number of periods is handled, because windows and periods use separate arrays and separate counts.

A test should build the 2, 0, 3 layout from small fake timelines. It should pin child and local results for every global window from 0 to 4. It should check that -1 and 5 throw, and that the forward and reverse conversions round-trip. It should also check that asking for local window 0 of the empty child throws, and repeat the same checks with a layout whose period counts differ from its window counts.

@@ -2,7 +2,8 @@
  * Joins child timelines into one Timeline by recording where each child's first window and first
  * period fall in the whole. The base class uses these start arrays through the lookups below to
  * map any global window or period index to a child and back. A child's uid is simply its position
- * in the list.
+ * in the list. The same mapping is offered publicly, with every index checked against its bounds,
+ * so callers can find the child and local index of a global window or period and the reverse.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         return periodCount;
     }
 
+    /** Returns the number of child timelines, including empty ones. */
+    public int getChildCount() {
+        return timelines.length;
+    }
+
     @Override
     protected int getChildIndexByPeriodIndex(int periodIndex) {
         // Searching for index + 1 with binarySearchFloor finds the last child whose start is at
@@ -59,9 +65,33 @@
         return Util.binarySearchFloor(firstPeriodInChild, periodIndex + 1, false, false);
     }
 
+    /** Returns the child holding the given global period; throws if it is out of range. */
+    public int getChildIndexOfPeriod(int periodIndex) {
+        checkIndex(periodIndex, periodCount);
+        return getChildIndexByPeriodIndex(periodIndex);
+    }
+
+    /** Returns the given global period's index within its child; throws if it is out of range. */
+    public int getPeriodIndexInChild(int periodIndex) {
+        int childIndex = getChildIndexOfPeriod(periodIndex);
+        return periodIndex - firstPeriodInChild[childIndex];
+    }
+
     @Override
     protected int getChildIndexByWindowIndex(int windowIndex) {
         return Util.binarySearchFloor(firstWindowInChild, windowIndex + 1, false, false);
+    }
+
+    /** Returns the child holding the given global window; throws if it is out of range. */
+    public int getChildIndexOfWindow(int windowIndex) {
+        checkIndex(windowIndex, windowCount);
+        return getChildIndexByWindowIndex(windowIndex);
+    }
+
+    /** Returns the given global window's index within its child; throws if it is out of range. */
+    public int getWindowIndexInChild(int windowIndex) {
+        int childIndex = getChildIndexOfWindow(windowIndex);
+        return windowIndex - firstWindowInChild[childIndex];
     }
 
     @Override
@@ -85,8 +115,28 @@
         return firstWindowInChild[childIndex];
     }
 
+    /** Returns the global index of a child's window; throws if either index is out of range. */
+    public int getGlobalWindowIndex(int childIndex, int windowIndexInChild) {
+        checkIndex(childIndex, timelines.length);
+        checkIndex(windowIndexInChild, timelines[childIndex].getWindowCount());
+        return firstWindowInChild[childIndex] + windowIndexInChild;
+    }
+
+    /** Returns the global index of a child's period; throws if either index is out of range. */
+    public int getGlobalPeriodIndex(int childIndex, int periodIndexInChild) {
+        checkIndex(childIndex, timelines.length);
+        checkIndex(periodIndexInChild, timelines[childIndex].getPeriodCount());
+        return firstPeriodInChild[childIndex] + periodIndexInChild;
+    }
+
     @Override
     protected Object getChildUidByChildIndex(int childIndex) {
         return childIndex;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+        }
+    }
 }
